A progress state carries both a progress value and a total, but it offers no way to ask how far along it is. Every drawing or accessibility caller has to divide progress by total on its own and decide what to do when total is zero or negative, or when progress overshoots. Those cases produce infinities, NaN or bars drawn past their track. The state should report its own completed share, always between 0.0 and 1.0, for both the fixed progress and the animated progress. It should also say whether it is complete, so callers handle the edge cases the same way.

Today the class stores `progress` and `total` as plain doubles and exposes each through its own getter. The animated progress sits in a mutable value that starts at 0.0 and only changes when `setAnimatedProgress` is called. Nothing in the class relates either progress value to `total`. `total` is only ever read back or printed. Whatever renders the indicator, probably the carousel slider and whatever consumes the content spec's progress lookup, has to compute the ratio itself.

That gap matters because the raw ratio misbehaves at the edges. With progress 3 and total 0 the division gives Infinity. With progress 0 and total 0 it gives NaN. With progress 5 and total 4 it gives 1.25, so a bar would be drawn past its track. A negative progress gives a negative width. The class already knows both numbers, so it is the natural owner of one clamped, well-defined answer.

I plan a single private helper, `fractionOf(double value)`, that divides a given value by `total` and normalises the result. Two public getters sit on top of it. `getFraction` uses the fixed `progress`, and `getAnimatedFraction` uses `getAnimatedProgress()`. The animated variant still reads through the mutable value on every call, like the other readers, so anything observing the state keeps following the animation. I also plan `isComplete`, which is true only when `total` is positive and `progress` has reached it. Callers can then branch on completion without comparing doubles themselves.

I prefer this to two other options the code suggests. One is clamping inside `setAnimatedProgress`. That would change what `getAnimatedProgress` returns for values callers already pass. It would also still leave the zero-total case undefined. The other is storing a precomputed fraction field. That cannot work for the animated value, which changes after construction, and it would duplicate state. Computing on demand from the existing fields keeps every current getter, the constructors and `toString` exactly as they are.

The edge cases are all settled in `fractionOf`. If `total` is not greater than 0.0, the result is 0.0. I write that as a negated comparison, so a NaN total falls into this branch too. Otherwise the helper divides. A NaN quotient or one below 0.0 becomes 0.0, and one above 1.0 becomes 1.0. That covers a NaN progress, and also infinite progress over infinite total, which would otherwise yield NaN. An infinite progress over a finite total clamps to 1.0. `isComplete` relies on a positive `total` for the same reason, so a zero total never reads as complete.

Some examples. With progress 3 and total 4, `getFraction` returns 0.75, and `isComplete` is false. With progress 5 and total 4, the fraction is 1.0 instead of 1.25, and `isComplete` is true. With total 0, the fraction is 0.0 instead of Infinity or NaN, and `isComplete` is false. A freshly built state has an animated progress of 0.0, so `getAnimatedFraction` starts at 0.0. After `setAnimatedProgress(2.0)` with total 4 it returns 0.5.

Nothing else has to change. The existing getters keep their results, so the carousel and content-spec code compile and behave as before. The header comment gets a sentence describing the derived fractions, so it stays accurate. A test should pin the examples above, plus a negative progress giving 0.0, a negative total giving 0.0, and a NaN progress giving 0.0. It should also check that `getAnimatedFraction` tracks successive `setAnimatedProgress` calls while `getFraction` stays fixed.

@@ -2,7 +2,9 @@
  * Holds the state of a progress indicator as a UiElement: fixed progress and total values and a
  * fixed track color, plus an animated progress and a color kept in mutable values created through
  * StateValues. The animated progress starts at 0.0 and changes only through its setter,
- * independent of progress. Readers unwrap the mutable values on each call.
+ * independent of progress. Readers unwrap the mutable values on each call. Shares of total for
+ * both progress values are derived on request, clamped to 0.0..1.0, and are 0.0 whenever total
+ * is not positive.
  */
 package o;
 
@@ -34,6 +36,16 @@
         return this.total;
     }
 
+    // Share of total reached by progress, clamped to 0.0..1.0; 0.0 when total is not positive.
+    public final double getFraction() {
+        return fractionOf(this.progress);
+    }
+
+    // True once progress has reached a positive total.
+    public final boolean isComplete() {
+        return this.total > 0.0d && this.progress >= this.total;
+    }
+
     public final ColorPair getTrackColor() {
         return this.trackColor;
     }
@@ -47,8 +59,25 @@
         return ((Number) this.animatedProgress.getValue()).doubleValue();
     }
 
+    // Same as getFraction, but for the animated progress, read anew on each call.
+    public final double getAnimatedFraction() {
+        return fractionOf(getAnimatedProgress());
+    }
+
     public final ColorPair getColor() {
         return (ColorPair) this.color.getValue();
+    }
+
+    // Divides value by total and keeps the result within 0.0..1.0; NaN results become 0.0.
+    private double fractionOf(double value) {
+        if (!(this.total > 0.0d)) {
+            return 0.0d;
+        }
+        double fraction = value / this.total;
+        if (Double.isNaN(fraction) || fraction < 0.0d) {
+            return 0.0d;
+        }
+        return fraction > 1.0d ? 1.0d : fraction;
     }
 
     @Override
